When a service is suspended after an overflow or exception, it stays down for the whole restart delay given at that moment. If the cause clears sooner, nothing in the admin scheduler can bring the service back early, so a long delay becomes needless downtime. We want to be able to ask for the pending restart of one suspended service, or of all of them, to happen right away. The caller should learn whether the request took effect, or how many did. The superseded restart must not fire later, and services nobody asks about keep their delay.

Today notifySuspend takes a descriptor and a restartDelay, and that delay is fixed for good once the pair of tasks is queued. The suspend task goes out at once and the restart follows after restartDelay ms. The only record kept is the descriptor itself, in a raw HashSet called adminTasksByDescriptor. The AdminRestartTask is a local variable, so once the method returns nothing in this bookkeeping can reach it. That is the real obstacle: the class knows that a restart is pending but has no handle on it.

Calling notifySuspend again with a shorter delay does not help. The contains check sees the descriptor, logs that a suspension task has already been scheduled, and does nothing more. That guard is right for its purpose, since an overflowing service may well report several times, and FlowExecutor calls this method with whatever delay its exception carries. I do not want to give a second call the extra meaning of shortening the first, because existing callers would then get different behaviour without asking for it. An explicit request is clearer.

So the set becomes a map from ServiceDescriptor to the AdminRestartTask queued for it. The keys do exactly what the set members did, with the same hashing and equality, so duplicate detection is unchanged with containsKey in place of contains. The descriptor is recorded today before the delay is logged and asserted, and I keep that order by constructing the restart task at the top of the else branch and storing it there. If the assertion ever throws, the descriptor is still recorded, as it is now.

The tempting shortcut is to leave the queued restart alone and simply queue another immediate one. That is wrong. Suppose a service is suspended with a delay of 600000 and brought back after 60000. The old task is still queued for 540000 ms later. If the service overflows again in between, the old restart would fire in the middle of the new suspension, resume the service too soon and, since AdminRestartTask calls notifyTaskCompletion, drop the new descriptor as well. The superseded task therefore has to be cancelled, not merely overtaken.

TimerTask.cancel gives exactly the answer I need. For a one-shot task it returns true only if the task has not yet run, and the Timer marks such a task as executed before calling its run method. A false result therefore means that the restart is already under way or finished, and there is nothing to bring forward. restartSuspended returns false in that case, and also when the map holds no entry. A cancelled TimerTask cannot be scheduled again, so a fresh AdminRestartTask is built with the same arguments and replaces the old one in the map. A second early request is then judged against the live task.

Ordering against the suspend task needs care. If the early request arrives in the same millisecond as the suspension, a delay of 0 would give both tasks the same execution time, and Timer makes no promise about the order of ties. Running the restart first would leave the service suspended with nothing queued to wake it. Scheduling the early restart with a delay of 1 puts it strictly after the suspend task, short of the system clock moving backwards. The cost is a millisecond, and because both tasks share the single Timer thread, the restart still waits for the suspend to return.

With concrete values: notifySuspend(sd, 600000) today means the restart is due ten minutes later, whatever happens in the meantime. Under the new code, calling restartSuspended(sd) one minute in returns true and the restart is due 1 ms after that call. For a descriptor that was never suspended, the same call returns false and queues nothing. With three services pending and none of their restarts begun, restartAllSuspended returns 3.

The bulk form matters because one shared fault, such as an outage of something several services depend on, can suspend many of them. It walks a copy of the keys, since restartSuspended writes to the map, and it counts only the restarts actually moved. Both methods are synchronized like notifySuspend, and the monitor is reentrant, so the nested call is safe. The restarts themselves run one after another on the timer thread, outside the caller's thread.

A few things lie outside this class. Passing an equal but distinct descriptor works only if ServiceDescriptor defines equality by value, which has to be checked; the bulk form uses the stored keys and does not depend on it. I also log one new message through G11N with the resources/afc bundle, and I should check that an unregistered text falls back to itself, as it probably does. After the timer has been cancelled, an early request for a restart that was still queued fails with IllegalStateException from schedule, just as a fresh suspension would.

A test should suspend a descriptor with a long delay, bring it forward, and check that the result is true and that the service wakes well before the delay is up. It should then suspend the same descriptor again with a longer delay and confirm that the first, cancelled restart does not cut that suspension short. Further cases are an unknown descriptor giving false, the bulk call giving 0 with nothing pending and the right count with several, and a duplicate notifySuspend still being ignored.

@@ -3,7 +3,8 @@
  * reconnects, periodic heartbeats and transaction snapshots, auto-exit checks, and suspend/restart
  * and shutdown of services. The constructor reads the ping and reconnect intervals from management
  * properties. The Timer exists only after initServices, so that call must come before any schedule
- * or notify method. Pending suspensions are tracked per service descriptor in a set guarded by
+ * or notify method. Pending suspensions are tracked per service descriptor, each with its queued
+ * restart task so that the restart can be brought forward, in a map guarded by
  * this object's monitor. annihilate tears down in order: file tracker, shutdown utility, both
  * service contexts, the timer, remote registration, then heartbeat records.
  */
@@ -34,11 +35,13 @@
 public class AdminScheduler {
     private YFCLogCategory cat = YFCLogCategory.instance(AdminScheduler.class);
     /**
-     * Holds descriptors with a suspension pending; a descriptor stays here from notifySuspend
-     * until notifyTaskCompletion removes it, which stops duplicate suspend/restart pairs for the
-     * same service.
-     */
-    private java.util.Set adminTasksByDescriptor = new java.util.HashSet();
+     * Maps each descriptor with a suspension pending to its queued restart task; a descriptor
+     * stays here from notifySuspend until notifyTaskCompletion removes it, which stops duplicate
+     * suspend/restart pairs for the same service. The task is kept so restartSuspended can cancel
+     * and replace it.
+     */
+    private final Map<ServiceDescriptor, AdminRestartTask> adminTasksByDescriptor =
+            new java.util.HashMap<ServiceDescriptor, AdminRestartTask>();
     /**
      * Started in initServices; annihilate(true) calls notify on it, under its monitor, in place of
      * closing the remote manager itself.
@@ -168,25 +171,67 @@
      * other exceptional cases
      *
      * @param sd           The service that has logged the overflow or exception
-     * @param restartDelay Delay in milliseconds before the restart task runs
+     * @param restartDelay Delay in milliseconds before the restart task runs, unless
+     *                     restartSuspended brings it forward
      */
     public synchronized void notifySuspend(ServiceDescriptor sd, long restartDelay) {
-        if (adminTasksByDescriptor.contains(sd)) {
+        if (adminTasksByDescriptor.containsKey(sd)) {
             cat.info(G11N.getString("resources/afc", "A Suspension task has already been scheduled"));
         } else {
-            adminTasksByDescriptor.add(sd);
+            AdminRestartTask restartTask = new AdminRestartTask(messagingContext, errorContext, sd, this);
+            adminTasksByDescriptor.put(sd, restartTask);
             //The suspend task should be executed right away.
             //However the restart task should be triggered
             //only after the restart interval of time
             cat.info(G11N.getString("resources/afc", "Restart delay is : {1}", new String[]{Long.toString(restartDelay)}));
             cat.assertLog((restartDelay > 0), "The restart time interval should be positive");
             AdminSuspendTask suspendTask = new AdminSuspendTask(messagingContext, errorContext, sd);
-            AdminRestartTask restartTask = new AdminRestartTask(messagingContext, errorContext, sd, this);
             // Suspend runs at once and restart after restartDelay ms. Both run on the single Timer
             // thread, so a task does not start until the one before it has returned.
             this.scheduler.schedule(suspendTask, 0);
             this.scheduler.schedule(restartTask, restartDelay);
         }
+    }
+
+    /**
+     * Brings a pending restart forward, so that a suspended service comes back without waiting out
+     * its restart delay. The restart still runs on the timer thread, after the suspend task.
+     *
+     * @param sd The suspended service
+     * @return true if the restart was brought forward, false if none is pending for the service or
+     * it has already begun
+     */
+    public synchronized boolean restartSuspended(ServiceDescriptor sd) {
+        AdminRestartTask pendingTask = adminTasksByDescriptor.get(sd);
+        // cancel returns false once the task has begun to run. Cancelling also keeps the old
+        // restart from firing later, in the middle of a new suspension of the same service.
+        if (pendingTask == null || !pendingTask.cancel()) {
+            return false;
+        }
+        cat.info(G11N.getString("resources/afc", "Bringing the pending restart forward"));
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one takes its place.
+        AdminRestartTask restartTask = new AdminRestartTask(messagingContext, errorContext, sd, this);
+        adminTasksByDescriptor.put(sd, restartTask);
+        // Timer does not order tasks due in the same millisecond; a delay of 1 keeps the restart
+        // behind a suspend task that was queued just before this call.
+        this.scheduler.schedule(restartTask, 1);
+        return true;
+    }
+
+    /**
+     * Brings forward the pending restart of every suspended service.
+     *
+     * @return the number of restarts brought forward
+     */
+    public synchronized int restartAllSuspended() {
+        int broughtForward = 0;
+        // restartSuspended writes to the map, so walk a copy of its keys.
+        for (ServiceDescriptor sd : new java.util.ArrayList<ServiceDescriptor>(adminTasksByDescriptor.keySet())) {
+            if (restartSuspended(sd)) {
+                broughtForward++;
+            }
+        }
+        return broughtForward;
     }
 
     /**
